Screens that restore a room after a reconnect have to work out for themselves whether a given player holds the police badge or is the one currently speaking. The room result should answer those two questions directly, and answer no when nobody holds the role.

This class carries flat room state. `policemen` and `speakman` are plain Strings holding a uid. They are set from the server response and read back unchanged. The header comment says that no method computes anything. Every reader who needs to know "is this player the policeman?" or "is this player speaking?" has to fetch the string and compare it against a uid on its own. The reconnect fragment does this for each user with `TextUtils.equals(user.getUid(), result.getPolicemen())`, and again for `getSpeakman()`. Those are the two role questions the room result exists to answer, so they belong on the result itself.

I add two query methods next to the speaker accessors. Each takes a uid and compares it with the stored field. The alternative the code hints at is to keep the getters and let each caller compare strings. That spreads the null handling across callers, and `TextUtils` is an Android helper that this plain bean does not import. A `String.equals` check with the stored field on the left keeps the class free of platform dependencies. The methods take a parameter, so they do not form bean properties and do not disturb how the object is filled or serialized. The existing getters and setters stay as they are, so current callers keep compiling and getting the same values.

The edge cases are about null. When no policeman has been elected, `policemen` is null. Then `isPoliceman` returns false for any uid, including null. This differs from `TextUtils.equals(null, null)`, which is true, and that difference is deliberate: an unset role matches nobody. The header comment claims no method computes anything, which becomes false, so I amend it to mention the two uid checks.

For example, with `policemen` set to "1001", `isPoliceman("1001")` gives true and `isPoliceman("1002")` gives false. With `speakman` never set, `isSpeaker("1001")` and `isSpeaker(null)` both give false. Today a caller comparing two nulls through `TextUtils` would wrongly see a match. A test should pin down the match, the mismatch and both null cases for each method.

@@ -1,7 +1,8 @@
 /*
  * Carries game-room state as flat fields: four ints, one boolean, three Strings, a list of User
- * objects and six string lists. No method computes anything, and each getter returns whatever its
- * setter last stored. Lists are kept by reference, so changing a returned list changes this
+ * objects and six string lists. Apart from two uid checks for the policeman and the current
+ * speaker, no method computes anything, and each getter returns whatever its setter last stored.
+ * Lists are kept by reference, so changing a returned list changes this
  * object's state. Ints start at 0, gamePlaying starts at false and every reference field starts at
  * null, so readers must handle null lists before iterating over them.
  */
@@ -172,6 +173,20 @@
         this.speakman = speakman;
     }
 
+    /**
+     * Returns true when the given uid holds the police badge; false while no policeman is set.
+     */
+    public boolean isPoliceman(String uid) {
+        return policemen != null && policemen.equals(uid);
+    }
+
+    /**
+     * Returns true when the given uid is the player currently speaking; false while nobody speaks.
+     */
+    public boolean isSpeaker(String uid) {
+        return speakman != null && speakman.equals(uid);
+    }
+
     public int getTicktimes() {
         return ticktimes;
     }
